The two read methods of the recommended-app database helper leak their cursor whenever reading fails. Both open a cursor inside a try block but close it only on the normal path. If a call such as getString, getInt or moveToFirst throws, the exception is caught and printed, the partial list or -1 is returned, and the cursor stays open. In a long-running SDK process these open cursors pile up and hold database resources. The cursor should be released on every path, while the returned values and the failure behaviour stay exactly as they are.

In getRecommendAppVarsion the cursor comes from db.rawQuery on the first line of the try block. The only c.close() sits inside the if (c != null) block, after moveToFirst and getLong. getRecommendAppData follows the same pattern. It gets the cursor from db.query, walks it with moveToFirst and moveToNext, and calls c.close() just before return list at the end of the if block. Both methods catch Exception, print the stack trace and fall through to the final return. So whenever an exception comes from the cursor calls, the close call is skipped and the cursor is never released.

This is a real path, not just a theory. The helper is a shared singleton, the class comment says SQL failures are swallowed, and the method comment on getRecommendAppData promises that "if reading fails partway, the rows read so far are returned". The code is built to survive a failed read, and each such failure costs one open cursor. The service probably calls these readers again and again over the life of the process, so the leak adds up. A SQLite cursor holds a window of memory and a reference on the database until it is closed.

The fix is to move the cursor out of the try block and close it in a finally. In each method I declare Cursor c = null before try, assign it from the query inside, and drop the close call from the success path. A finally block then checks c != null and closes it. I keep the existing null checks on c inside the try, so the read logic reads exactly as before. A cursor that was never assigned because the query itself threw is then simply skipped in finally.

I also looked at closing the cursor in each catch block as well as on the normal path. That would repeat the close in two places, and it would still miss anything that escapes the catch. Exception already covers everything these calls throw, but a single finally is the form that cannot miss a path. I cannot use try-with-resources either. The file catches and prints in a plain try/catch style, and Cursor being Closeable depends on the platform level, so finally is the safer and more consistent choice here.

The return values must not change. In getRecommendAppData the early return list inside the if block goes away, and control reaches the final return list instead. That is the same list object, so a successful read still returns every row. A read that fails on, say, the third row still returns the two RApp objects already added. The only difference is that the cursor is closed afterwards. In getRecommendAppVarsion the version variable is set in the same place as before. For the existing rows with versions 3 and 4 the method still returns 4. If the query throws, version stays -1 and that is what comes back. On an empty table, max(version) probably yields one row holding NULL, which getLong reads as 0. That stays 0, which matches what the tests expect from a fresh database.

One edge case is a null cursor. The platform query methods do not normally return null, but the code guards against it, so the finally block guards too. Another is getReadableDatabase itself throwing. It sits before the try and no cursor exists yet, so nothing changes there and the exception propagates as it does now. The comment about the empty result and isAfterLast stays true, because the loop is untouched. The method comment about partial rows stays true as well.

No caller changes. The signatures, the SQL text and the column reads are all the same, and every row insert and transaction path stays as it is. The tests that insert lists and read back names, and the ones that check the version, keep passing with the same values.

A test should pin down that the cursor is closed after a failed read. One way is a database handle that returns a cursor whose getString throws on the second row. Then assert that getRecommendAppData returns one element and that the cursor reports isClosed. For getRecommendAppVarsion, a cursor that throws on getLong should give -1 and end up closed. The existing round-trip tests cover the success path, where the result must be unchanged.

@@ -192,19 +192,24 @@
 	public long getRecommendAppVarsion(){
 		long version = -1;
 		SQLiteDatabase db = getReadableDatabase();
-		try {
-			Cursor c = db.rawQuery("select max(version) as version from recommend_app  ", null);
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select max(version) as version from recommend_app  ", null);
 			if (c != null) {  
 				int varsionIndex = c.getColumnIndex("version");  	
 				if(c.moveToFirst()){
 					version = c.getLong(varsionIndex);
 				}
+			}  
+	
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			// Released even when a read throws, so a failed query does not leave the cursor open.
+			if (c != null) {
 				c.close();
-			}  
-	
-		} catch (Exception e){
-			e.printStackTrace();
-		}	
+			}
+		}
 		return version;
 	}
 	
@@ -216,8 +221,9 @@
 		Logs.e("kke", "getRecommendAppData");
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<RApp> list = new ArrayList<RApp>();
-		try {
-			Cursor c = db.query("recommend_app", null, " app_type=? ", new String[] { Integer.toString(appType)  }, null, null, null);
+		Cursor c = null;
+		try {
+			c = db.query("recommend_app", null, " app_type=? ", new String[] { Integer.toString(appType)  }, null, null, null);
 	
 			if (c != null) {  
 				int idIndex = c.getColumnIndex("_id");  
@@ -252,11 +258,15 @@
 					list.add(rApp);  
 					c.moveToNext();  
 				}
-				c.close();
-				return list;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			// Closes the cursor whether the loop ends normally or a read throws partway, so a
+			// failed read no longer leaves it open.
+			if (c != null) {
+				c.close();
+			}
 		}
 		return list;
 	}
